The version reported for firmware slot 7, the EC slot, is passed on almost exactly as the firmware update service returns it. Only a reply that is exactly "unknown" is turned into an empty string. A reply such as "Unknown", "unknown " or a version with a trailing newline goes through unchanged. A blank reply is also reported as if it were a real version.

That gives the updater a version string that never matches a clean one, or a placeholder that looks like a real version. The slot 7 version should have surrounding whitespace and control characters removed. A missing, blank or "unknown" reply, in any letter case, should be reported as an empty string.

Today getECSlotVersion asks the service held by the AM50 hardware reader for getECVersion. It keeps null when there is no service, when a RemoteException is thrown, or when the reply is null. It then applies one rule: if the reply equals "unknown" exactly, it becomes an empty string. The final return maps any remaining null to an empty string. Every other reply, whatever it looks like, is handed back from getFirmwareVersion(7) as is.

The weakness is how literal that rule is. The EC version probably originates in firmware and passes through a service in another process. There is nothing here that guarantees it arrives clean. A trailing newline, padding spaces or a trailing NUL would all survive. Two kinds of reply do the most damage. A version like "1.0.7\n" is a real version that no longer compares equal to "1.0.7" wherever the updater checks what is installed. A reply like "Unknown" or "unknown " is the service's "can't tell" marker, yet it is reported as if it were a concrete version. The same goes for a blank reply such as "   ": it is neither null nor "unknown", so it is reported as a version made of spaces.

Under the present lines, "1.0.7\n" gives "1.0.7\n", "Unknown" gives "Unknown", "   " gives "   ", "unknown" gives "", and null gives "". What I want is "1.0.7", "", "", "", and "" respectively. The last two already behave that way and must stay as they are.

I am moving the cleanup into a small static helper that takes the raw reply, possibly null, and returns the reported string. It returns "" for null. Otherwise it trims the reply, and returns "" if the trimmed text is empty or equals the unknown marker ignoring case. In every other case it returns the trimmed text. getECSlotVersion keeps its service lookup and its RemoteException handling exactly as they are, and its last step becomes a call to this helper. Keeping the helper static and free of the service makes the normalisation easy to reason about apart from the binder call. It also leaves one obvious place to adjust if the service ever reports another placeholder.

I use String.trim rather than a regular expression or a custom loop. trim strips every character up to and including the space character. That covers spaces, tabs, newlines, carriage returns and NUL, which is exactly the kind of padding a firmware string tends to carry. I use equalsIgnoreCase for the marker because it compares character by character, without depending on the device locale. A toLowerCase call with the default locale could behave oddly on, for example, a Turkish locale. The literal "unknown" becomes a named constant next to TAG. That way the marker is written once and its meaning is stated where it is declared.

I considered checking only for a few known variants such as "Unknown" and "UNKNOWN". That would still miss padded forms, and the rule would drift each time a new variant appeared. Trimming first and then comparing without case covers all of those in one rule. I also considered treating some other placeholder text as unknown. Nothing here shows the service using anything besides "unknown", so guessing more markers would risk hiding a genuine version.

There are a few edge cases. A version with inner spaces, such as "1.0 rc", keeps its inner space, because trim only touches the ends. That is intended, since the content of a real version is not mine to rewrite. A reply of "unknown-2" or "unknown1" is not the marker and is returned trimmed, as today. A null reply, a missing service or a RemoteException still end as "", so the @NonNull contract of getECSlotVersion holds. getFirmwareIds and the delegation to the parent for all other ids are untouched. So is the constructor, so the factory's construction call keeps working unchanged.

Two comments need updating because they would otherwise be false. The comment inside getECSlotVersion says the final return turns null and "unknown" into an empty string, and that no longer describes it. The class header only says where the slot 7 version comes from, and it should also say that the reply is cleaned up. Callers of getFirmwareVersion(7) will notice the difference: padded versions come back trimmed, and blank or differently cased "unknown" replies now come back as "".

A test should feed the helper, or a stubbed service, these inputs: "1.0.7\n", "  1.0.7  ", "Unknown", "UNKNOWN ", "   ", "\0", "unknown", and null. It should assert "1.0.7" for the first two and "" for the rest. It should also assert that "1.0 rc" stays "1.0 rc" and "unknown-2" stays "unknown-2", so the rule is not widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Extends the AMX0 panel-based firmware reader with one extra firmware slot, id 7, whose version
- * comes from the firmware update service held by the AM50 hardware reader. Ids and versions for
- * every other id still come from the parent, and those depend on the detected panel type.
+ * comes from the firmware update service held by the AM50 hardware reader. The EC reply is
+ * trimmed, and a missing or blank reply or any letter case of "unknown" is reported as an empty
+ * string. Ids and versions for every other id still come from the parent, and those depend on the
+ * detected panel type.
  */
 package com.norletor.kappsystemupdater.utils.fw;
 
@@ -16,6 +18,9 @@
 
 public final class AM50FwPropsReader extends AMX0FwPropsReader {
     private static final String TAG = "AM50FwPropsReader";
+
+    /** Marker the update service returns when the EC slot version cannot be read. */
+    private static final String EC_VERSION_UNKNOWN = "unknown";
 
     @NonNull
     private final AM50HwPropsReader mAM50HwPropsReader;
@@ -56,8 +61,8 @@
 
     @NonNull
     private String getECSlotVersion() {
-        // Null survives a missing service, a RemoteException or a null reply, and the final return
-        // turns each of those cases, plus the string "unknown", into an empty string.
+        // Null survives a missing service, a RemoteException or a null reply; the final return
+        // cleans up whatever was received, so callers get a trimmed version or an empty string.
         String fwVersion = null;
         final IWoloFirmwareUpdateService updateService = mAM50HwPropsReader.getService();
         if (updateService != null) {
@@ -68,10 +73,25 @@
             }
         }
 
-        if (fwVersion != null && fwVersion.equals("unknown")) {
-            fwVersion = "";
+        return normalizeECVersion(fwVersion);
+    }
+
+    /**
+     * Turns a raw EC version reply into the string reported for slot 7. Surrounding whitespace
+     * and control characters, such as a trailing newline or NUL, are dropped, and a missing reply,
+     * a blank reply or "unknown" in any letter case all become an empty string.
+     */
+    @NonNull
+    private static String normalizeECVersion(@Nullable String rawVersion) {
+        if (rawVersion == null) {
+            return "";
         }
 
-        return fwVersion != null ? fwVersion : "";
+        final String version = rawVersion.trim();
+        if (version.isEmpty() || version.equalsIgnoreCase(EC_VERSION_UNKNOWN)) {
+            return "";
+        }
+
+        return version;
     }
 }
